The code that turns a target density into scaledDensity and densityDpi and writes all three into DisplayMetrics is copied three times across the activity and application apply paths. Any tweak to that scaling has to be repeated exactly in each copy, which is easy to get wrong. Keep it in one place without changing results.

Both `applyCustomDensity(Activity, Application, float)` and `applyApplicationCustomDensity(Application, float)` compute the same two values. One is `targetScaledDensity`, which is `targetDensity` times the captured font ratio `sNoncompatScaledDensity / sNoncompatDensity`. The other is `targetDensityDpi`, which is `DENSITY_DEFAULT * targetDensity` cast to int. The activity variant then writes the three fields into the application's metrics and again into the activity's. The application variant writes them into the application's metrics only. That gives three hand-copied blocks of three assignments plus two copies of the formulas. If someone later changes how scaledDensity follows the font scale, or how densityDpi is rounded, the copies can drift, and the activity and application would end up with different densities.

I want one private helper that takes a `DisplayMetrics` and a target density, derives the other two values from the static fields and writes all three. Each call site then just names which metrics to update. I considered having the activity path delegate to `applyApplicationCustomDensity`. I rejected that because the two methods register their configuration callback on different owners, the activity and the application, and that difference should stay as it is. The capture-and-register blocks remain separate. Only the compute-and-write tail is shared.

The activity path's debug log prints the scaled density and dpi, which used to come from locals. It now reads them back from `appDisplayMetrics` after the helper has written them. Those are the same numbers, so the log text is unchanged. The helper is called after the capture block in both methods, so the static fields are already set when it runs, exactly as before. The existing worked-example comment stays above the calls and still holds.

As an example, take system density 1.5, scaledDensity 1.725 and target 2.0. Today both metrics get 2.0, 2.3 and 320. With the helper, each metrics object gets the same expression evaluated on the same inputs, so again 2.0, 2.3 and 320. For a 1920-pixel-wide application with no activity, `applyApplicationCustomDensity` still sets density 2.0 and dpi 320. A test should check that the activity and application metrics end up identical after `applyDefaultCustomDensity`.

@@ -91,21 +91,13 @@
         }
         // Example: system density 1.5 with scaledDensity 1.725 is a font ratio of 1.15, so target
         // 2.0 gives 2.3, and densityDpi becomes (int)(160 * 2.0) = 320.
-        final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
-        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        writeTargetDensity(appDisplayMetrics, targetDensity);
 
         // The same three values go into the activity's metrics, so views inflated through this
         // activity's resources use the new density.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        writeTargetDensity(activity.getResources().getDisplayMetrics(), targetDensity);
 
-        Log.d("ScreenAdapt","targetDensity:" + targetDensity + " targetScaledDensity is :" + targetScaledDensity+" targetDensityDpi:"+targetDensityDpi);
+        Log.d("ScreenAdapt","targetDensity:" + targetDensity + " targetScaledDensity is :" + appDisplayMetrics.scaledDensity+" targetDensityDpi:"+appDisplayMetrics.densityDpi);
     }
 
 
@@ -142,12 +134,20 @@
                 }
             });
         }
+        writeTargetDensity(appDisplayMetrics, targetDensity);
+    }
+
+    /**
+     * Writes targetDensity, the font-scaled density derived from the captured system ratio, and
+     * the matching densityDpi into the given metrics. The system values must already be captured.
+     */
+    private static void writeTargetDensity(DisplayMetrics metrics, float targetDensity) {
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetScaledDensity;
+        metrics.densityDpi = targetDensityDpi;
     }
 
 
